The view properties for the gift wall layout are hard to read. Every property typed as a framework widget spells out its full android.widget name twice on one long line. This buries the one detail that differs between them: whether the property is nullable or asserted non-null. Rewrite these declarations so that the widget type and its nullability stand out. Property names, types, and behaviour when a view is missing must stay exactly as they are for callers.

Fourteen properties here are typed as a class from android.widget: eight TextViews, three ImageViews, and one each of LinearLayout, RadioGroup and ProgressBar. Each writes the qualified class name once as the property type and again as the type argument of findViewById, so the package prefix appears 28 times in those declarations. The only import is com.cybetra.yami.R, which leaves the declarations no shorter way to name their types.

The repetition matters because the useful information is small and easy to miss. Five of the fourteen are nullable: title_back_iv, linear_ranking, botton, tujian and title_jubao_iv. The other nine end in the not-null assertion. For tujian and gift_light, the distinction is a question mark in the middle of one long line and a pair of exclamation marks at the end of another. Someone adding a property by copying a neighbour can easily pick the wrong form, or change the class in one position and forget the other.

I will import the five widget classes and use their simple names in both positions. I considered dropping the type argument and letting findViewById infer it from the declared type, but keeping it makes the lookup explicit and does not rely on inference through the not-null assertion. Dropping the declared type instead would be worse. These are public properties, and the nullable ones need their question mark written down, because an inferred type would follow whatever nullability the platform method declares. I also leave the android.app.Activity receiver qualified, since this change is only about the widget types.

Behaviour must not move. Take botton in an activity whose content view lacks that id: the lookup gives null today, and the property returns null, typed as a nullable TextView. With the short name it is the same class, the same call and the same null. Take login_radiogroup in the same situation: the assertion throws a NullPointerException today and still will. When the id is present, both forms return the RadioGroup found in the layout. The ClassCastException described above gift_light also stays possible, because the requested type is still TextView.

Imports are local to a Kotlin file, so code that imports these properties gains no new names from them. The property names, receivers and return types are unchanged, so the compiled getters keep their signatures and callers need no update. The comments beside these declarations describe nullability, the exceptions and the ProgressBar type. All of that remains true, so none of them needs rewording.

The main check is that the module compiles, since a wrong import would show up there. If a test is wanted, it should pin the two contracts side by side: against a layout without the ids, botton returns null while login_radiogroup throws NullPointerException. Against a layout with them, assigning pb_target_level to a ProgressBar variable and title_jubao_iv to a nullable ImageView variable confirms that the declared types have survived the rewrite.

@@ -2,6 +2,11 @@
 // compiler plugin that no served artifact gives any more): each id as a property of the receivers its callers use.
 package kotlinx.android.synthetic.main.activity_gift_wall
 
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.RadioGroup
+import android.widget.TextView
 import com.cybetra.yami.R
 
 /**
@@ -21,29 +26,29 @@
  * This is nullable like sliding_tag_layout. title_back_iv, linear_ranking, botton, tujian and
  * title_jubao_iv share this form, and the rest of the file asserts non-null.
  */
-val android.app.Activity.title_back_iv: android.widget.ImageView? get() = findViewById<android.widget.ImageView>(R.id.title_back_iv)
-val android.app.Activity.linear_ranking: android.widget.LinearLayout? get() = findViewById<android.widget.LinearLayout>(R.id.linear_ranking)
+val android.app.Activity.title_back_iv: ImageView? get() = findViewById<ImageView>(R.id.title_back_iv)
+val android.app.Activity.linear_ranking: LinearLayout? get() = findViewById<LinearLayout>(R.id.linear_ranking)
 /**
  * The !! throws a NullPointerException from this getter when the id is absent from the layout
  * given to setContentView. It also throws when the property is read before setContentView has run.
  */
-val android.app.Activity.login_radiogroup: android.widget.RadioGroup get() = findViewById<android.widget.RadioGroup>(R.id.login_radiogroup)!!
-val android.app.Activity.botton: android.widget.TextView? get() = findViewById<android.widget.TextView>(R.id.botton)
-val android.app.Activity.tujian: android.widget.TextView? get() = findViewById<android.widget.TextView>(R.id.tujian)
-val android.app.Activity.title_jubao_iv: android.widget.ImageView? get() = findViewById<android.widget.ImageView>(R.id.title_jubao_iv)
+val android.app.Activity.login_radiogroup: RadioGroup get() = findViewById<RadioGroup>(R.id.login_radiogroup)!!
+val android.app.Activity.botton: TextView? get() = findViewById<TextView>(R.id.botton)
+val android.app.Activity.tujian: TextView? get() = findViewById<TextView>(R.id.tujian)
+val android.app.Activity.title_jubao_iv: ImageView? get() = findViewById<ImageView>(R.id.title_jubao_iv)
 /**
  * If the view found under gift_light is not a TextView, the cast fails with ClassCastException
  * instead of yielding null.
  */
-val android.app.Activity.gift_light: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.gift_light)!!
-val android.app.Activity.start_light: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.start_light)!!
-val android.app.Activity.levelIconUrl: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.levelIconUrl)!!
-val android.app.Activity.text_name: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.text_name)!!
-val android.app.Activity.content: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.content)!!
+val android.app.Activity.gift_light: TextView get() = findViewById<TextView>(R.id.gift_light)!!
+val android.app.Activity.start_light: TextView get() = findViewById<TextView>(R.id.start_light)!!
+val android.app.Activity.levelIconUrl: ImageView get() = findViewById<ImageView>(R.id.levelIconUrl)!!
+val android.app.Activity.text_name: TextView get() = findViewById<TextView>(R.id.text_name)!!
+val android.app.Activity.content: TextView get() = findViewById<TextView>(R.id.content)!!
 /**
  * pb_target_level is typed ProgressBar, so callers can set progress and max on it directly without
  * a cast.
  */
-val android.app.Activity.pb_target_level: android.widget.ProgressBar get() = findViewById<android.widget.ProgressBar>(R.id.pb_target_level)!!
-val android.app.Activity.myRankTv: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.myRankTv)!!
-val android.app.Activity.tvPb: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvPb)!!
+val android.app.Activity.pb_target_level: ProgressBar get() = findViewById<ProgressBar>(R.id.pb_target_level)!!
+val android.app.Activity.myRankTv: TextView get() = findViewById<TextView>(R.id.myRankTv)!!
+val android.app.Activity.tvPb: TextView get() = findViewById<TextView>(R.id.tvPb)!!
